A quick double tap on any menu row handled by this listener opens the target screen twice, stacking two copies of the same fragment. A double tap on the reset button sends its command twice. Taps that arrive in a short burst, on one row or on several, should count as one. A button whose id has no action should not count as a tap at all.

Every tap reaching onClick with an id from 0 to 15 is acted on at once. For the navigation ids the switch builds a new fragment and hands it to ControlActivity.instance.switchFragment. Nothing remembers that a tap just happened. The fragment transaction probably takes a frame or more to take effect, so a second tap on the same row still lands on the old screen and pushes a second copy. For id 15 the same gap means SessionManager sends the 0x86 command twice. The listener is shared by many rows and keeps no reference to its screen, so the fix belongs here rather than in each fragment.

I want a short time window after an accepted tap in which further taps are dropped. I key it on a single static timestamp shared by all instances, not a per-instance field. A menu screen such as the one with rows 11 and 12 creates one listener per row. A per-instance field would still let a fast tap on row 11 followed by row 12 push two different screens on top of each other. One window covers both cases. Click callbacks arrive on the main thread, so a plain static long needs no synchronisation. I measure with SystemClock.elapsedRealtime, which is monotonic, instead of wall-clock time that can jump when the user changes the clock. That needs one new android.os import next to the existing android.view one. The window is a named 500 ms constant. A user who deliberately taps twice in a row still gets the second action after that delay.

One caller passes id 16 for a pair button, and the switch ignores it. If the timing check ran before the switch, a tap on that dead button would start the window and swallow a real tap right after it. So I return early for ids outside 0 to 15 before touching the timestamp. The existing comment about such ids doing nothing stays true, and I extend it to say they do not hold back other rows. The timestamp starts at 0, and I treat 0 as "no tap yet" so the very first tap is never measured against it. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep extending the window.

Take a tap at elapsed time 10000 ms and another at 10200 ms on the days row (id 0). Today both create a DayListFragment and switch to it. With the window, the first is accepted and sets the timestamp to 10000. The second sees 200, which is below 500, and returns. A third tap at 10600 sees 600 and opens the screen. A tap on id 16 at 10700 returns before the timing check, so an id 11 tap at 10750 is still measured against 10600. That gives 150, so it is dropped as part of the same burst. A tap at 11100 goes through.

A test should pin these cases. Two taps under the interval produce one switchFragment call or one sendCommand. Taps at or beyond the interval both act. Two different instances share the window. An out-of-range id neither acts nor moves the timestamp. Because the timestamp is static, tests need to wait out the interval between cases.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ble.SessionManager;
@@ -15,8 +16,17 @@
 
 /**
  * One click listener for many menu rows. id picks the target screen and is fixed at construction.
+ * Taps that follow an accepted tap too closely, on this row or any other, are ignored.
  */
 public final class NavClickListener implements View.OnClickListener {
+    // Taps closer together than this are dropped, so a quick double tap does not open the same
+    // screen twice or send the id 15 command twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Shared by every instance, so two rows tapped in quick succession also count as one tap.
+    // Zero means no tap has been accepted yet.
+    private static long lastClickTime = 0;
+
     private final int id;
 
     public NavClickListener(int id) {
@@ -25,7 +35,16 @@
 
     @Override
     public final void onClick(View view) {
-        // An id outside 0 to 15 does nothing.
+        // An id outside 0 to 15 does nothing, and does not hold back taps on other rows.
+        if (this.id < 0 || this.id > 15) {
+            return;
+        }
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap on any row is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (this.id) {
             // Used by ModeFragment's days row. The new screen gets no fields set.
             case 0: {
